Map markers with a text label only come out at one size. getBitmapByText accepts a size but ignores it and always renders a 26dp icon, and the location marker offers no choice of size at all. The label is also placed for a 26dp icon only, and a longer label runs off both sides of the bitmap. Markers should be rendered at the dp size asked for, with the label keeping its proportions and place. Labels too wide for the marker should shrink, and be cut once they would become unreadable. A non-positive size should mean 26dp, and default-size markers with short labels must look as they do now.

The plain defect is in getBitmapByText. It takes an int called size, its own comment says the value is unused, and the body calls sizeDp(26) whatever arrives. Somebody asking for a 40dp marker gets a 26dp one with no sign that the request was dropped. The location helper is more honest, since it has no size parameter, but the limit is the same: its body also ends in sizeDp(26).

Passing size through to sizeDp would not be enough, and that is probably why it was left alone. createDrawable draws the label with three fixed measures: a text size of 8dp, a midpoint 13dp from the left and a baseline 12dp from the top. The comment there says that 13dp is half of a 26dp icon. On a 40dp icon the label would sit left of the middle, too high and too small. So the icon size and the label geometry have to move together, and that is the heart of the work.

A concrete case on a screen where 1dp is 2px: a one-character label with size 40. Today the icon is 52px wide, the text size is 16px, the midpoint is at 26px and the baseline at 24px. After the change the icon is 80px, the factor is 40/26 or about 1.54, the text size is about 24.6px, the midpoint lands at 40px and the baseline at about 36.9px. The midpoint is exactly half the icon again, and the baseline keeps its share of the height.

I could derive the factor from the pixel width of the incoming bitmap and leave the signatures alone. I decide against it because of rounding. The icon library and OsUtil.dp2px each turn dp into pixels in their own way, and on odd densities they could differ by a pixel for the same 26dp. The factor would then be slightly off one and default markers would shift by a fraction of a pixel. Dividing the dp size by 26 gives exactly 1 for the default, so the existing measures come out untouched.

That means the drawing step has to be told the dp size. The three-argument createDrawable is public, so it stays and forwards with the default size, which keeps its present geometry for whoever calls it. The version that takes the size is private. The only code that needs it is the helper that has just rendered the icon and knows its size, and a public version would need its own rules for odd sizes.

The second weakness is label width. The text is centred and drawn at 8dp with no measuring. Full-width characters are about one text size wide, so four of them take about 32dp on a 26dp icon, from roughly -3dp to 29dp, and both ends are lost at the bitmap edge. Today's map screens mostly avoid this by passing a single character, often the first one of a longer string. Once markers can be larger, longer labels become the natural thing to want, so it belongs in the same work.

I allow the label 20dp of the 26dp, scaled with the icon. The margin is deliberate, because text reaching the very edge of the square would hang outside most glyph shapes. One or two full-width characters need about 8dp or 16dp and are left alone. Three need about 24dp, so they drop from 8dp to about 6.7dp. Four need 32dp and come down to 5dp.

Below 5dp I stop shrinking. Six full-width characters would need about 3.3dp, which nobody can read on a map, so the text stays at 5dp and only the leading characters that fit are kept, which is four of them. I considered an ellipsis, but it would eat a good part of so small a space for little information. Both limits scale with the icon, so a larger marker does not show more characters; it shows the same ones larger and more legible.

There is one trap in combining the two steps. After shrinking, the text should measure almost exactly the allowed width, and font rounding could leave it a hair over. Running breakText at that point might drop the last character of a label that was just made to fit. So the cut happens only when the minimum size is reached, and the shrunk label is drawn whole.

Order matters as well. Measuring has to come after the bold typeface is set, because bold glyphs can be wider than regular ones and an early measurement would be too small. The fitting therefore sits just before drawText, after the typeface, colour and alignment calls, and a comment says why. An empty label measures zero, passes straight through and still yields the bare icon.

For the size itself, zero and negative values have worked until now precisely because they were ignored. Handing them to sizeDp would give an icon with no usable dimensions, so anything not above zero falls back to 26dp. Positive values are taken as dp, in line with the sizeDp call they feed. I do not set an upper limit, since a sensible maximum depends on the screen that asks.

The location marker becomes a thin layer over getBitmapByText with its fixed glyph. Both bodies do the same work already, and one path means one place where size and label meet. The existing overload with a colour passes 26 and so gets the same icon, colour and label position. The new overload adds the dp size as a last argument, so existing calls resolve as before.

One caller will notice the difference. QueryActivity calls getBitmapByText with an empty label and turns the result into bytes, so its icon will now follow the size it passes. That is the point of the parameter, but it still has to be checked that the value there is meant as dp and not as pixels or a leftover number. The monitoring and maintenance maps use the location marker without a size and keep their 26dp icons.

Tests should pin down that size 26, size 0 and a negative size all give bitmaps of the same dimensions, and that size 52 gives one about twice as wide, allowing a pixel for rounding. For labels, one character at the default size should match the present output pixel for pixel, and a four-character label should leave the outermost columns free of text. A six-character label should produce the same bitmap as its first four characters, provided the test font has full-width glyphs of one text size; otherwise the expected count has to come from measuring.

@@ -1,8 +1,8 @@
 /*
  * Turns icon-font glyphs into drawables and map-marker bitmaps. Icons are looked up from a
  * character and rendered through IconicsDrawable at a color resource and dp size. The marker
- * helpers pass the rendered bitmap to createDrawable, which draws a short bold label on a copy and
- * recycles the original.
+ * helpers pass the rendered bitmap to createDrawable, which draws a bold label on a copy, scaled
+ * with the icon and kept within its width, and recycles the original.
  */
 package com.valnetec.android.sco.utils.icons;
 
@@ -27,6 +27,17 @@
 public class CableIconUtils {
 
     /**
+     * Marker layout in dp at the default size. For other sizes every label value is scaled by the
+     * same factor as the icon, so the label keeps its place on it.
+     */
+    private static final int MARKER_SIZE_DP = 26;
+    private static final int LABEL_CENTER_X_DP = 13;
+    private static final int LABEL_BASELINE_DP = 12;
+    private static final int LABEL_TEXT_SIZE_DP = 8;
+    private static final int LABEL_MIN_TEXT_SIZE_DP = 5;
+    private static final int LABEL_MAX_WIDTH_DP = 20;
+
+    /**
      * Linear scan of all CableMaterial icons comparing glyph characters; an unknown character
      * returns a fixed default icon rather than null.
      */
@@ -40,10 +51,18 @@
     }
 
     /**
-     * Copies imgSrc onto a new ARGB_8888 bitmap of the same size and draws txtValue on it; imgSrc
-     * is recycled at the end, so callers must not use it afterwards.
+     * Labels an icon that was rendered at the default marker size. imgSrc is recycled at the end,
+     * so callers must not use it afterwards.
      */
     public static Bitmap createDrawable(Bitmap imgSrc, String txtValue, Context context) {
+        return createDrawable(imgSrc, txtValue, MARKER_SIZE_DP, context);
+    }
+
+    /**
+     * Copies imgSrc onto a new ARGB_8888 bitmap of the same size, draws txtValue on it and recycles
+     * imgSrc. sizeDp is the dp size imgSrc was rendered at; the label is laid out in proportion.
+     */
+    private static Bitmap createDrawable(Bitmap imgSrc, String txtValue, int sizeDp, Context context) {
         Rect rect = null;
         int width = imgSrc.getWidth();
         int height = imgSrc.getHeight();
@@ -57,15 +76,19 @@
         Rect rectDst = new Rect(0, 0, width, height);
         canvasTemp.drawBitmap(imgSrc, rect, rectDst, paint);
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint2.setTextSize(OsUtil.dp2px(context, 8));
+        float scale = sizeDp / (float) MARKER_SIZE_DP;
+        paint2.setTextSize(OsUtil.dp2px(context, LABEL_TEXT_SIZE_DP) * scale);
         paint2.setTypeface(Typeface.DEFAULT_BOLD);
         paint2.setColor(Color.BLACK);
         paint2.setTextAlign(Paint.Align.CENTER);
-        // With center alignment, x is the label's midpoint and y its baseline. 13dp is half of the
-        // 26dp icons that callers here render, so the label is centered across such an icon with
-        // its baseline 12dp from the top.
-        canvasTemp.drawText(txtValue, OsUtil.dp2px(context, 13), OsUtil.dp2px
-                (context, 12), paint2);
+        // Fitting measures the text, so it has to come after the typeface is set.
+        String label = fitLabel(txtValue, paint2,
+                OsUtil.dp2px(context, LABEL_MAX_WIDTH_DP) * scale,
+                OsUtil.dp2px(context, LABEL_MIN_TEXT_SIZE_DP) * scale);
+        // With center alignment, x is the label's midpoint and y its baseline. The midpoint is half
+        // of the default marker size, so after scaling the label is centered across any icon.
+        canvasTemp.drawText(label, OsUtil.dp2px(context, LABEL_CENTER_X_DP) * scale,
+                OsUtil.dp2px(context, LABEL_BASELINE_DP) * scale, paint2);
         canvasTemp.save(Canvas.ALL_SAVE_FLAG);
         canvasTemp.restore();
 
@@ -77,14 +100,38 @@
     }
 
     /**
-     * Always renders the fixed location glyph at 26dp; ColorRes is a color resource id resolved
-     * through getResources().getColor.
+     * Reduces the paint's text size until text fits maxWidth, but not below minTextSize. Returns
+     * the text to draw: all of it, or the leading characters that fit at minTextSize.
+     */
+    private static String fitLabel(String text, Paint paint, float maxWidth, float minTextSize) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float fittedSize = paint.getTextSize() * maxWidth / textWidth;
+        if (fittedSize >= minTextSize) {
+            // Not cut here: rounding in the font could cost a label that fits its last character.
+            paint.setTextSize(fittedSize);
+            return text;
+        }
+        paint.setTextSize(minTextSize);
+        int count = paint.breakText(text, true, maxWidth, null);
+        return text.substring(0, count);
+    }
+
+    /**
+     * Renders the fixed location glyph at the default marker size; ColorRes is a color resource id
+     * resolved through getResources().getColor.
      */
     public static Bitmap getLocationDrawableByText(Context context, String txt, int ColorRes) {
-        IconicsDrawable iconicsDrawable = new IconicsDrawable(context, CableMaterial.Icon.icon_dingwei);
-        iconicsDrawable.color(context.getResources().getColor(ColorRes)).sizeDp(26);
+        return getLocationDrawableByText(context, txt, ColorRes, MARKER_SIZE_DP);
+    }
 
-        return createDrawable(iconicsDrawable.toBitmap(), txt, context);
+    /**
+     * Renders the fixed location glyph at sizeDp, with the label scaled to match.
+     */
+    public static Bitmap getLocationDrawableByText(Context context, String txt, int ColorRes, int sizeDp) {
+        return getBitmapByText(context, txt, ColorRes, CableMaterial.Icon.icon_dingwei, sizeDp);
     }
 
     public static Bitmap getLocationDrawableByText(Context context, String txt) {
@@ -98,13 +145,14 @@
      * @param text      绘制的文字
      * @param ColorRes  图标颜色资源
      * @param iconValue 图标
-     * @param size      未使用，图标固定为26dp
+     * @param size      图标大小(dp)，文字按比例缩放；小于等于0时使用默认的26dp
      * @return 绘制后的位图
      */
     public static Bitmap getBitmapByText(Context context, String text, int ColorRes, CableMaterial.Icon iconValue, int size) {
         IconicsDrawable iconicsDrawable = new IconicsDrawable(context, iconValue);
-        iconicsDrawable.color(context.getResources().getColor(ColorRes)).sizeDp(26);
-        return createDrawable(iconicsDrawable.toBitmap(), text, context);
+        int sizeDp = size > 0 ? size : MARKER_SIZE_DP;
+        iconicsDrawable.color(context.getResources().getColor(ColorRes)).sizeDp(sizeDp);
+        return createDrawable(iconicsDrawable.toBitmap(), text, sizeDp, context);
     }
 
 
